A text symbol's vertical alignment can only be chosen when it is built with the five-argument constructor. Horizontal alignment, size, angle and font family can all be changed afterwards, but vertical alignment cannot. A symbol made with the no-argument constructor is stuck with the core default. Callers should be able to change vertical alignment, or both alignments together, on an existing symbol.

TextSymbol wraps a CoreTextSymbol and exposes setters that forward to it. setHorizontalAlignment runs the value through JniConverters.toHorizontalAlignment and hands the result to coreTextSymbol.setHorizontalAlignment. The vertical counterpart only appears in the five-argument constructor, where JniConverters.toCoreVerticalAlignment converts it. There is no setter for it. The no-argument constructor's comment says the setters adjust the symbol afterwards, but for vertical alignment no setter exists. A symbol created that way keeps whatever vertical alignment the core object starts with. A symbol built with BOTTOM has to be rebuilt to show TOP, losing any size, angle or font family set since.

The fix follows the existing horizontal setter. setVerticalAlignment passes the enum through JniConverters.toCoreVerticalAlignment, the same converter the constructor uses. It then calls the core symbol's setVerticalAlignment, which is the core library's counterpart of the horizontal setter already called here. Reusing the constructor's converter means both paths map values the same way, as the horizontal setter's comment already promises for its axis. I reword that comment slightly so the two setters read as a pair. I don't add a new mapping, and I don't reuse the horizontal converter, which takes a different enum.

Alignment is usually chosen as a pair, as the constructor shows. So I also add setAlignment, which takes horizontal then vertical in the constructor's order and delegates to the two single-axis setters. Delegating keeps the conversion in one place per axis instead of copying the JniConverters calls. It sits after the other setters at the end of the class as a convenience. One edge case: it applies horizontal first. If the vertical converter rejects its value (the converters probably throw for values they cannot map), the horizontal change has already reached the core symbol. I accept that rather than converting both values up front. Up-front conversion would need the core alignment types imported into this class, and this class never names them today.

Nothing else changes. The constructors, the horizontal setter's behaviour and the remaining setters stay as they are. The JniConverters methods are only called, not altered, so existing callers compile and behave as before.

Take a symbol built as new TextSymbol(12f, "A", color, CENTER, BOTTOM). Today it can only move to TOP by building a new object. With the setter, setVerticalAlignment(TOP) sends toCoreVerticalAlignment(TOP) to the core symbol, and size 12 and text "A" stay untouched. For new TextSymbol() followed by setAlignment(LEFT, TOP), today only LEFT could be applied. Now the core symbol receives the converted LEFT and then the converted TOP. A test should check that setVerticalAlignment produces the same core value as passing that alignment to the constructor, and that setAlignment matches calling both single setters in turn.

@@ -109,11 +109,19 @@
     }
 
     /**
-     * Uses the same alignment converter as the constructor, so both paths map values identically.
+     * Uses the same horizontal alignment converter as the constructor, so both paths map values identically.
      */
     public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment)
     {
         coreTextSymbol.setHorizontalAlignment(JniConverters.toHorizontalAlignment(horizontalAlignment));
+    }
+
+    /**
+     * Uses the same vertical alignment converter as the constructor, so both paths map values identically.
+     */
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment)
+    {
+        coreTextSymbol.setVerticalAlignment(JniConverters.toCoreVerticalAlignment(verticalAlignment));
     }
 
     public void setDecoration(int decoration)
@@ -137,4 +145,13 @@
         coreTextSymbol.setFontFamily(fontFamily);
     }
 
+    /**
+     * Sets both alignments in the order the constructor takes them; the horizontal one is applied first.
+     */
+    public void setAlignment(HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment)
+    {
+        setHorizontalAlignment(horizontalAlignment);
+        setVerticalAlignment(verticalAlignment);
+    }
+
 }
